The double-teacher course card's `bind` is harder to read and change than it should be. The lecturer and tutor branches each spell out the same avatar, name and description assignments, the rule for shortening lecturer names is buried in nested conditions that set the same label in three places, and the star row and learning target are looked up again for nearly every statement. Please tidy this so each piece of logic is stated once and the flow of `bind` is easy to follow. What the card displays must not change, including the full tutor name and the shortened lecturer name.

`bind` fills a teacher row in two branches. For type 1 it sets `lecturer_teacher_avatar`, `lecturer_teacher_name` and `lecturer_teacher_desc`, and for every other type it sets the matching `tutor_teacher_*` views. Both branches do the same three things: an image URI from `teacher.avatarUrl`, a text from the name, and a text from `teacher.teacherDesc`. Only the view ids differ, along with the treatment of the name and the tutor row being made visible.

The real difference between the rows is hard to see because the lecturer branch mixes the name rule with view lookups. It checks `TextUtils.isEmpty(teacher.name)`, then checks the length, and each of the three outcomes ends in its own lookup of `lecturer_teacher_name`. A reader has to compare three nearly identical assignments to learn that the label always receives a string and only the string varies. Anyone changing that label has to touch all three.

The lower sections have a milder form of the same problem. The learning target is found by id up to twice, and `course_difficult_level` is found again for its visibility, its child count, the removal and every star. With level 3 on a row that already holds stars, that makes six lookups of one layout: one for the visibility, one for `childCount`, one for `removeViews` and three for `addView`. The cost is small, but the long expressions hide a simple sequence: show the row, clear the old stars, add the new ones.

I want one private method that fills a row from three ids and three values. Each branch then makes a single call, and the tutor branch keeps the one extra step of showing `tutorLayout`. I pass the individual values rather than the teacher object because the lecturer's name has to be transformed first, and passing the finished name keeps that decision in the branch that owns it. The alternative is a flag saying whether to shorten the name, but that would put a lecturer rule inside a method meant to treat both rows alike.

The avatar parameter is a `String?`. The field is called `avatarUrl` and goes straight to `setImageURI`, so it is probably a string, and the compiler will confirm this at both calls. The description only ever goes into a `TextView`, so `CharSequence?` is wide enough for it. The name is already used with `length` and `substring`, which makes `String?` the natural type there.

The name rule becomes a function from a nullable string to a string, called `lecturerDisplayName`. Null returns an empty string at once. An empty string needs no case of its own, because its length is 0, it fails the `>= 4` check and it is returned as it is. That covers both cases in which `TextUtils.isEmpty` is true today, so the label is still cleared when a view is reused for a teacher without a name.

Some values show that the rule stays the same. For a lecturer named "ABCDE", the present lines take the `length >= 4` path and show "ABC...", and the new function returns "ABC..." as well. "ABCD" has exactly four characters and gives "ABC..." both ways, while "ABC" is shown in full both ways. A null name gives "" in the present outer `else` and "" from the new early return. A tutor named "ABCDE" is shown as "ABCDE" before and after, because the tutor call passes `teacher.name` without the shortening.

It would be tempting to make the two rows fully uniform by shortening tutor names too, or by adding an explicit empty case for them. I leave both alone. The tutor branch assigns the name directly today, and `TextView` accepts null as text, so passing the value through unchanged gives the same result. Changing it would alter what users see, which is a separate decision from tidying the code.

For the star row I hold the layout in a local, `difficultLevelLayout`, before the check on `difficultyLevel`, since both the visible and the hidden branch need it. Building one star moves into `createStarView`, so the loop says only that each level adds one star. The method has to create a new `ImageView` on every call, because a view can have only one parent. The size, the margin, the vertical centring and the `course_star` drawable are the same as now.

Clearing old stars must keep its exact bounds. After a level-3 bind the layout holds its first child and three stars, so `childCount` is 4. Binding level 2 next calls `removeViews(1, 3)` and adds two stars, leaving three children under both the present and the new lines. The count has to be read before anything is removed, so I keep `childCount` as its own value.

I considered storing these views in properties so that they are found only once per card. That ties the properties to the moment the base class inflates the layout, which would have to be checked first, and it adds state to a class that needs none for this. Locals within `bind` remove the repetition without raising that question, because each view is still looked up after `super.bind` has run, as it is today.

The callers create the view with a context, call `bind` with the adapter position and the card, and set `isSelected`. None of that is affected, because the new methods are private and the signature of `bind` stays as it is. The comments on name shortening and on clearing the label still hold, so they belong on the method that now carries the rule.

A test should pin down the lecturer label for null, empty, three-, four- and five-character names, and check that a five-character tutor name is shown whole. It should also bind a card with a tutor and then one without, and expect the tutor row to be gone. For the stars, binding level 3 and then level 2 on the same view should leave the first child plus two stars, and a level of 0 with a learning target present should hide the star row while the target stays visible.

@@ -38,7 +38,8 @@
         super.bind(position, item)
         // The tutor row starts hidden and is shown only when the loop meets a teacher whose type
         // is not 1, so cards without a tutor never show stale tutor data.
-        findViewById<LinearLayout>(R.id.tutor_teacher_layout).visibility = View.GONE
+        val tutorLayout = findViewById<LinearLayout>(R.id.tutor_teacher_layout)
+        tutorLayout.visibility = View.GONE
         if (card.teacherList != null) {
             for (teacher in card.teacherList) {
                 // Type 1 fills the lecturer row and every other type fills the tutor row; if
@@ -46,29 +47,18 @@
                 when (teacher.teacherType) {
                     1 -> {
                         //授课老师
-                        findViewById<SimpleDraweeView>(R.id.lecturer_teacher_avatar).setImageURI(teacher.avatarUrl)
-                        if (!TextUtils.isEmpty(teacher.name)) {
-                            // Names of four or more characters are cut to the first three plus
-                            // "...". A five-character name shows three characters and the dots,
-                            // while a three-character name shows in full.
-                            if (teacher.name.length >= 4) {
-                                findViewById<TextView>(R.id.lecturer_teacher_name).text = teacher.name.substring(0, 3) + "..."
-                            } else {
-                                findViewById<TextView>(R.id.lecturer_teacher_name).text = teacher.name
-                            }
-                        } else {
-                            // An empty or null name clears the label so a recycled view shows no
-                            // earlier name.
-                            findViewById<TextView>(R.id.lecturer_teacher_name).text = ""
-                        }
-                        findViewById<TextView>(R.id.lecturer_teacher_desc).text = teacher.teacherDesc
+                        bindTeacherRow(
+                            R.id.lecturer_teacher_avatar, R.id.lecturer_teacher_name, R.id.lecturer_teacher_desc,
+                            teacher.avatarUrl, lecturerDisplayName(teacher.name), teacher.teacherDesc
+                        )
                     }
                     else -> {
                         //辅导老师
-                        findViewById<LinearLayout>(R.id.tutor_teacher_layout).visibility = View.VISIBLE
-                        findViewById<SimpleDraweeView>(R.id.tutor_teacher_avatar).setImageURI(teacher.avatarUrl)
-                        findViewById<TextView>(R.id.tutor_teacher_name).text = teacher.name
-                        findViewById<TextView>(R.id.tutor_teacher_desc).text = teacher.teacherDesc
+                        tutorLayout.visibility = View.VISIBLE
+                        bindTeacherRow(
+                            R.id.tutor_teacher_avatar, R.id.tutor_teacher_name, R.id.tutor_teacher_desc,
+                            teacher.avatarUrl, teacher.name, teacher.teacherDesc
+                        )
                     }
                 }
             }
@@ -80,17 +70,19 @@
         if (bankeBaseInfo != null && (!TextUtils.isEmpty(bankeBaseInfo.learnTarget) || bankeBaseInfo.difficultyLevel > 0)) {
             findViewById<LinearLayout>(R.id.course_difficult_level_learn_target).visibility = View.VISIBLE
             //学习目标
+            val learnTargetView = findViewById<TextView>(R.id.course_learn_target)
             if (!TextUtils.isEmpty(bankeBaseInfo.learnTarget)) {
-                findViewById<TextView>(R.id.course_learn_target).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.course_learn_target).text = bankeBaseInfo.learnTarget
+                learnTargetView.visibility = View.VISIBLE
+                learnTargetView.text = bankeBaseInfo.learnTarget
             } else {
-                findViewById<TextView>(R.id.course_learn_target).visibility = View.GONE
+                learnTargetView.visibility = View.GONE
             }
 
             //难度等级
+            val difficultLevelLayout = findViewById<LinearLayout>(R.id.course_difficult_level)
             if (bankeBaseInfo.difficultyLevel > 0) {
-                findViewById<LinearLayout>(R.id.course_difficult_level).visibility = View.VISIBLE
-                val childCount = findViewById<LinearLayout>(R.id.course_difficult_level).childCount
+                difficultLevelLayout.visibility = View.VISIBLE
+                val childCount = difficultLevelLayout.childCount
                 // The star size and left margin come from n.b applied to 12 and 2 with the
                 // context, converted to Int.
                 val size = n.b(context, 12f).toInt()
@@ -100,21 +92,15 @@
                 // not pile up. After a level-3 bind the count is 4, and three views are removed
                 // before new ones are added.
                 if (childCount > 1) {
-                    findViewById<LinearLayout>(R.id.course_difficult_level).removeViews(1, childCount - 1)
+                    difficultLevelLayout.removeViews(1, childCount - 1)
                 }
                 // One star is added per level, each square, vertically centred and offset by the
                 // left margin; level 2 adds two stars after the kept first child.
                 for (i in 0 until bankeBaseInfo.difficultyLevel) {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(R.drawable.course_star)
-                    val params = LinearLayout.LayoutParams(size, size)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    params.leftMargin = leftMargin
-                    imageView.layoutParams = params
-                    findViewById<LinearLayout>(R.id.course_difficult_level).addView(imageView)
+                    difficultLevelLayout.addView(createStarView(size, leftMargin))
                 }
             } else {
-                findViewById<LinearLayout>(R.id.course_difficult_level).visibility = View.GONE
+                difficultLevelLayout.visibility = View.GONE
             }
         } else {
             findViewById<LinearLayout>(R.id.course_difficult_level_learn_target).visibility = View.GONE
@@ -130,6 +116,39 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Fills the avatar, name and description of one teacher row. The name is shown exactly as
+     * passed in, so any shortening is up to the caller.
+     */
+    private fun bindTeacherRow(avatarId: Int, nameId: Int, descId: Int, avatarUrl: String?, name: String?, desc: CharSequence?) {
+        findViewById<SimpleDraweeView>(avatarId).setImageURI(avatarUrl)
+        findViewById<TextView>(nameId).text = name
+        findViewById<TextView>(descId).text = desc
+    }
+
+    /**
+     * Names of four or more characters are cut to the first three plus "...". A five-character
+     * name shows three characters and the dots, while a three-character name shows in full. An
+     * empty or null name gives an empty text, so a recycled view shows no earlier name.
+     */
+    private fun lecturerDisplayName(name: String?): String {
+        if (name == null) return ""
+        return if (name.length >= 4) name.substring(0, 3) + "..." else name
+    }
+
+    /**
+     * Creates one square star, vertically centred and offset by the left margin.
+     */
+    private fun createStarView(size: Int, leftMargin: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.course_star)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = leftMargin
+        imageView.layoutParams = params
+        return imageView
+    }
+
     companion object {
 
         @JvmField
